When the study card for this semester fails to load, the list shows "server temporarily unavailable, try later", but there is no way to try again without leaving the screen and coming back. Tapping that message should send the same request again, with the progress indicator shown and any half-loaded rows cleared. The message should tell the user it can be tapped. The "plan not compiled" answer is a real reply from the server and should stay as it is. While a request is running, the message area is hidden, and it reappears with whichever outcome arrives.

Today onCreateView does everything in one pass. It shows the progress bar, loads the credentials and the university row, picks semesterID, builds the JSON body with StudentID, CemesterID and the nested authen object, and starts SendJsonDataToServer. Only after that does it create list and adapter. The request can only be sent from there, so it happens once per view creation.

There are three ways onPostExecute can end. Rows are added, or the else branch writes "Учебный план не составлен!", or the catch writes "Сервер временно недоступен,попробуйте позже". The third covers every transport problem, because doInBackground turns an IOException, a null stream or an empty body into "", and new JSONObject("") throws. That message literally says to try later, but nothing on the screen lets the user do that. The only way out is to leave the fragment and come back so onCreateView runs again. For a flaky connection, which is the most likely cause of that branch, this is the gap worth closing.

I want the request to be sendable more than once. So I move the JSON building and the execute call out of onCreateView into a private method, loadStudyCard, and call it at the end of onCreateView once list and adapter exist. The old comment relied on onPostExecute being posted to the main thread to justify starting the task before list was created. After this change that reasoning is no longer needed, because the method runs only after the adapter is attached. The body is built from the same fields, id, login_st, password_st and semesterID, so the request on the wire is unchanged. I keep the comment about authen being attached before Login and Password are put, since it is still true inside the new method.

The retry trigger is the noStudy TextView itself. In the catch branch I attach a View.OnClickListener that calls loadStudyCard, and I extend the text with a second line saying a tap repeats the attempt. I considered a separate retry button, but the layout is shared with other study fragments and probably has no such view. A click on the existing message needs nothing outside this class. View is already imported, so View.OnClickListener needs no new import.

loadStudyCard has to undo what a failed attempt leaves behind. First it removes the click listener from noStudy, so a second tap during a running request cannot start a parallel AsyncTask. Next it hides noStudy and shows mProgressBar. Then it clears list and notifies the adapter. Clearing matters because of the case the loop comment already describes. If the third discipline lacks "Ball", the first two rows are already in list when the exception jumps to the catch. A retry that succeeds would otherwise append the same disciplines a second time. Because loadStudyCard now sets the progress bar visible, the separate setVisibility call and its comment at the top of onCreateView become redundant, and I drop them.

Hiding noStudy at the start of every request means the branches that show text must make it visible again. Today they never call setVisibility on it. They rely on it still being visible from the layout, because only the success loop hides it. So the else branch and the catch both call noStudy.setVisibility(View.VISIBLE) before setting their text. One side effect is worth noting. In the partial-row case the loop has already set noStudy to GONE before the exception. Now the catch shows the unavailable message anyway, which is what the user needs in order to find the retry.

The else branch gets no listener. A StudentID of 0 or an empty Diciplines array is an answer from the server, not a failure, so repeating the request would return the same result. Because loadStudyCard clears the listener at its start, a retry that ends in the else branch leaves noStudy showing the plan message with no click handling, which is the right state.

Here is an example. The server is unreachable, so doInBackground returns "". Currently onPostExecute throws on new JSONObject(""), hides the progress bar, sets the unavailable text, and the screen stays that way. With the change the same text appears with the tap hint under it, and noStudy is visible and clickable. A tap clears the listener, hides the text, shows the progress bar, empties the list and posts the identical body with CemesterID 17 or 20, depending on idvuz. If the server now answers with two disciplines, both rows are added, noStudy is hidden by the loop, and notifyDataSetChanged shows exactly two rows.

In a second example the server replies {"StudentID":0}. Before and after the change, the else branch hides the progress bar and shows "Учебный план не составлен!". The only difference is the explicit VISIBLE call, which matters only after a retry has hidden the view.

One risk is not new. If the user leaves the fragment while a retried request is running, onPostExecute still touches the old views, exactly as the first request already does. A test should check four things. After an empty reply, noStudy is visible with a click listener. A click sends exactly one new request and shows the progress bar. Rows from a partially parsed reply are gone after the retry. The else branch never gets a listener.

@@ -75,8 +75,6 @@
         dataHelper = new DataHelper(getContext());
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressstudy);
         noStudy = (TextView) v.findViewById(R.id.no_study);
-        // The progress bar stays visible until onPostExecute handles the reply.
-        mProgressBar.setVisibility(View.VISIBLE);
         init();
         vyz();
         rv = (RecyclerView) v.findViewById(R.id.rv);
@@ -87,6 +85,33 @@
         }else{
             semesterID = 20;
         }
+
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(llm);
+        rv.setHasFixedSize(true);
+        // Rows are appended to this list later, and the adapter reads from it.
+        list = new ArrayList<Stady_model>();
+        model = new Stady_model();
+        adapter = new StadyAdapter(getContext(), list);
+        rv.setAdapter(adapter);
+        // The request is sent only after list and adapter exist.
+        loadStudyCard();
+        Log.d("TAG", "onCr");
+        return v;
+    }
+
+    /**
+     * Builds the study card request for semesterID and posts it in the background. It first
+     * empties the list, so rows left by an earlier failed reply are not shown twice, hides the
+     * message and shows the progress bar until onPostExecute handles the reply.
+     */
+    private void loadStudyCard() {
+        // A request is running, so a second tap must not start another one.
+        noStudy.setOnClickListener(null);
+        noStudy.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        list.clear();
+        adapter.notifyDataSetChanged();
 
         // authen is attached before Login and Password are put. org.json keeps the object itself,
         // so the serialized body still contains them.
@@ -101,20 +126,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // onPostExecute is posted to the main thread, so it runs after this method has created
-        // list and adapter.
         SendJsonDataToServer sendJsonDataToServer = new SendJsonDataToServer();
         sendJsonDataToServer.execute(String.valueOf(jsonDataObject1));
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rv.setLayoutManager(llm);
-        rv.setHasFixedSize(true);
-        // Rows are appended to this list later, and the adapter reads from it.
-        list = new ArrayList<Stady_model>();
-        model = new Stady_model();
-        adapter = new StadyAdapter(getContext(), list);
-        rv.setAdapter(adapter);
-        Log.d("TAG", "onCr");
-        return v;
     }
 
     /**
@@ -281,6 +294,8 @@
                     }
                 } else {
                     mProgressBar.setVisibility(View.GONE);
+                    // This is the server's answer, so it gets no retry.
+                    noStudy.setVisibility(View.VISIBLE);
                     noStudy.setText("Учебный план не составлен!");
                 }
                 // Refreshes the RecyclerView once, after every row has been added.
@@ -288,7 +303,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 mProgressBar.setVisibility(View.GONE);
-                noStudy.setText("Сервер временно недоступен,попробуйте позже");
+                noStudy.setVisibility(View.VISIBLE);
+                noStudy.setText("Сервер временно недоступен,попробуйте позже\nНажмите, чтобы повторить");
+                // Tapping the message sends the same request again.
+                noStudy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadStudyCard();
+                    }
+                });
             }
         }
     }
